The ids that the config bean produces can only be printed to standard output, and only as a whole block. A caller that needs them cannot get them as values: it cannot read one id by position, keep the list, or send the block to another stream such as a file, a buffer or a test harness. The only way to obtain them today is to capture System.out. The bean should offer the same ids in the same order as plain values, and let the caller pick where the printed block goes. The output on construction must stay exactly as it is now.

At present, printConfigIds builds a local array of 37 strings. Each one is the fixed prefix "a4dde54e-288b-47b3-8ac5-12b59bf7a59c" followed by the decimal text of i + 1734755687. It then prints the array in index order with System.out.println and throws it away. The constructor calls it on every construction. The ids are therefore computed and lost each time. Nothing in the class hands them back, and nothing lets the output go anywhere except standard output.

This gap comes straight from how the method is built. The computing step and the printing step share one method body. The array is a local, the count 37 sits as a bare literal in the array size and the base number as one inside the loop, and the only sink is System.out. A caller that wants the third id, or wants to check the block in a test, has to redirect System.out and parse the lines back. That is awkward and fragile. On Android it is worse, because the existing comment already notes that System.out lands in the system log.

I want to pull the parts apart, keeping the observable behaviour of the existing entry points the same. The prefix, the base 1734755687 and the count 37 become private static final constants: CONFIG_ID_PREFIX, CONFIG_ID_BASE and CONFIG_ID_COUNT. The builder and any printer then agree on them instead of repeating literals. Being private and static, these constants add no serialized state.

A private helper, configIdAt(int), produces one id with the exact expression used today, prefix + (i + base). I move the existing arithmetic comment onto it, because that is where the sum now happens. Its claim stays true. The largest index is 36, so the largest suffix is 1734755723, well below Integer.MAX_VALUE, and the int addition never wraps. Three public methods sit on top of this helper. getConfigIds returns a freshly built array of all ids in index order. getConfigId(int) returns one id after a range check. getConfigIdCount reports how many there are.

For printing, printConfigIds() keeps its signature and its effect. It now delegates to a new overload, printConfigIds(PrintStream), passing System.out. The overload takes the array from getConfigIds and calls println on the given stream for each entry. The constructor still calls the no-argument version, so every construction, including the one in HideViewsActivity.onCreate, prints the same 37 lines to the same place as before. All fields are still null at that point, and the caller assigns public fields like accessKey, secretToken and apiVersion directly afterwards. None of that interacts with the ids, because the ids read no instance field.

I considered two alternatives. One is storing the array in a field so it could be returned. That would make it part of the serialized form, which is the wrong place for derived, fixed data. The other is caching it in a static array and returning that. A caller could then mutate the shared array and change what later calls return or print. Building a new array on each call costs 37 string concatenations, which is trivial, and it means callers may modify what they get without side effects. I say so in the javadoc.

Taking a PrintStream rather than some other writer type fits what the method already does. It already uses System.out, which is a PrintStream, so the no-argument form can pass it straight through. java.io is already imported for Serializable, so one more import of java.io.PrintStream is the only new dependency.

There are edge cases. getConfigId must reject indexes outside 0 to 36. Without the check, configIdAt(37) would happily return an id with suffix 1734755724, and configIdAt(-1) would return one with suffix 1734755686. Neither is part of the block, so returning them would silently invent ids. I throw IndexOutOfBoundsException with a message naming the index and the valid range. For example, getConfigId(37) fails with "config id index 37 out of range 0..36". A null PrintStream needs no special guard. The first out.println call throws NullPointerException, which is the normal Java result of passing null where a stream is required.

Some examples. Today the only way to see the first id is the first printed line, "a4dde54e-288b-47b3-8ac5-12b59bf7a59c1734755687". After the change, getConfigId(0) returns that string directly, and getConfigId(36) returns the same prefix followed by 1734755723, matching the last printed line. getConfigIds().length equals getConfigIdCount(), which is 37. Printing to a ByteArrayOutputStream wrapped in a PrintStream yields exactly the 37 lines the constructor writes to standard output, in the same order.

Other things have to follow. The file's header comment and the constructor's comment describe the printing. They stay true, but I extend them to mention that the ids can be read back and printed to any stream. The old javadoc on printConfigIds mentioned filling the array and printing afterwards. I rewrite it for the two print methods. It still holds that neither reads an instance field, which is what makes the call from the constructor safe. One thing probably worth checking is whether instances are kept in serialized form anywhere. If the class relies on the computed default serialVersionUID, new public methods change that value.

Tests should pin down the following. getConfigIds returns 37 entries, with the first and last equal to the two strings above. getConfigId(i) equals getConfigIds()[i] for every i in range. getConfigId(-1) and getConfigId(37) throw. Changing a returned array does not affect the next call. printConfigIds(PrintStream) writes exactly the entries of getConfigIds, one per line, in order. Constructing an instance while System.out is redirected still produces those same 37 lines, so the existing behaviour is locked in as well.

@@ -3,10 +3,13 @@
  * setter that store or return it with no checks, so null and empty values pass straight through.
  * Because the fields are public, callers such as HideViewsActivity assign them directly and skip
  * the setters. Every construction also writes a fixed block of 37 id lines to standard output
- * through printConfigIds, before any field can be set.
+ * through printConfigIds, before any field can be set. The same ids can also be read back as an
+ * array or one at a time, and the block can be printed to any PrintStream instead of standard
+ * output.
  */
 package com.velranix.tools;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,15 @@
  * without custom hooks.
  */
 public class ApiKeyConfig implements Serializable {
+
+    /** Fixed text that starts every config id. */
+    private static final String CONFIG_ID_PREFIX = "a4dde54e-288b-47b3-8ac5-12b59bf7a59c";
+
+    /** Numeric suffix of the first config id; the id at index i uses this value plus i. */
+    private static final int CONFIG_ID_BASE = 1734755687;
+
+    /** Number of config ids produced and printed. */
+    private static final int CONFIG_ID_COUNT = 37;
 
     public String accessKey;
     public String secretToken;
@@ -34,12 +46,52 @@
 
     /**
      * Printing runs on every construction, including each run of HideViewsActivity.onCreate, so
-     * the output repeats once per new instance; all fields are still null while it runs.
+     * the output repeats once per new instance; all fields are still null while it runs. The lines
+     * printed are the same ids that getConfigIds returns, in the same order.
      */
     public ApiKeyConfig() {
         printConfigIds();
     }
 
+    /**
+     * Returns the number of config ids, which is also the number of lines printConfigIds writes.
+     */
+    public int getConfigIdCount() {
+        return CONFIG_ID_COUNT;
+    }
+
+    /**
+     * Returns every config id in index order. A new array is built on each call, so callers may
+     * change it freely without affecting later calls or the printed output.
+     */
+    public String[] getConfigIds() {
+        String[] configIds = new String[CONFIG_ID_COUNT];
+        for (int i = 0; i < configIds.length; i++) {
+            configIds[i] = configIdAt(i);
+        }
+        return configIds;
+    }
+
+    /**
+     * Returns the config id at index, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getConfigIdCount()
+     */
+    public String getConfigId(int index) {
+        if (index < 0 || index >= CONFIG_ID_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "config id index " + index + " out of range 0.." + (CONFIG_ID_COUNT - 1));
+        }
+        return configIdAt(index);
+    }
+
+    private static String configIdAt(int i) {
+        // Each id is the fixed prefix followed by the decimal text of i + 1734755687: i = 0 gives
+        // the suffix 1734755687 and i = 36 gives 1734755723, well under Integer.MAX_VALUE, so the
+        // int sum never wraps.
+        return CONFIG_ID_PREFIX + (i + CONFIG_ID_BASE);
+    }
+
     public void setAccessKey(String key) {
         this.accessKey = key;
     }
@@ -169,21 +221,22 @@
     }
 
     /**
-     * Fills the whole array first and prints afterwards, in index order; it reads no instance
-     * field, so calling it from the constructor does not depend on any setting.
+     * Prints every config id to System.out, one per line in index order; it reads no instance
+     * field, so calling it from the constructor does not depend on any setting. On Android,
+     * System.out lands in the system log rather than on screen.
      */
     public void printConfigIds() {
-        String[] configIds = new String[37];
-        for (int i = 0; i < configIds.length; i++) {
-            // Each entry is the fixed prefix followed by the decimal text of i + 1734755687: i = 0
-            // gives the suffix 1734755687 and i = 36 gives 1734755723, well under
-            // Integer.MAX_VALUE, so the int sum never wraps.
-            configIds[i] = "a4dde54e-288b-47b3-8ac5-12b59bf7a59c" + (i + 1734755687);
+        printConfigIds(System.out);
+    }
+
+    /**
+     * Prints every config id to out, one per line in index order. The whole array is built first
+     * and printed afterwards; no instance field is read.
+     */
+    public void printConfigIds(PrintStream out) {
+        String[] configIds = getConfigIds();
+        for (String configId : configIds) {
+            out.println(configId);
         }
-        // Output goes through System.out, which on Android lands in the system log rather than on
-        // screen.
-        for (String configId : configIds) {
-            System.out.println(configId);
-        }
     }
 }
